Chart data often has holes: a day without a measurement, a ratio with nothing to divide by. A caller passing double values can only mark such a point as NaN, but today that value (or an infinity) is written bare into the series, and the result is not valid JSON, so one missing point can cost the whole chart. Missing points should come out as JSON null, so that Highcharts leaves a gap. This should hold for every series that takes double values, including pie slices. Output for ordinary finite numbers must stay exactly as it is.

The methods that take double[][] values all build their points the same way. They walk over the values, write an opening bracket, put the x value in quotes, then append yData[i][j] straight onto the string. Java turns the double into text during that concatenation, and for ordinary numbers the text happens to be valid JSON. Nothing in these loops looks at what kind of double it is.

That is where the trouble starts. A double can also be NaN or one of the two infinities, and Java prints those as NaN, Infinity and -Infinity. JSON has no such number literals. A strict parser such as JSON.parse rejects the entire text, not just the one point, so a single missing measurement can take the title, axes and other series down with it.

A small example shows it. With xData {{ 1, 2, 3 }} and yData {{ 7.0, Double.NaN, 9.5 }}, the present loop writes [ "1", 7.0 ], [ "2", NaN ], [ "3", 9.5 ] inside the data array. The first and last points are fine, and the middle one makes the text unparseable. Under the new lines the same input gives [ "1", 7.0 ], [ "2", null ], [ "3", 9.5 ], which parses and still has three points.

Null is the right value because it is what Highcharts itself uses for a point without data. A line or spline breaks at that x position by default, and a column simply isn't drawn. The category stays on the axis, so the reader sees that something is missing there. That is the meaning a caller has in mind when passing NaN, so no extra argument is needed to express it.

I considered leaving the point out altogether. That would also be valid JSON, but it loses information: a line would run straight from the first point to the third, as if nothing were missing, and the number of points would no longer match the x values. Writing zero is worse, because it invents a measurement. Throwing an exception would force every caller to clean its arrays without giving it any way to show a gap.

Another option is to change the parameters to Double[][] so that callers can pass a real null. That breaks callers who hand over double[][] today, or doubles the number of overloads. The primitive type already has a value that means not a number, so I keep the signatures and give that value a sensible output. Infinity gets the same treatment, since a division by zero yields it just as easily and it can't be plotted either.

The check could go inline in each of the four loops, but then the same rule would stand in four places, plus once more for the named double attribute. The loops are already copies of each other apart from the x type and which array sets the length. So I move the building of the points into one place per x type, with the single point and the number written by shared methods below them. The rule about missing values then exists exactly once.

The two x types need different loops, and I keep that difference. With int x values the number of points follows the x row, while with String x values it follows the y row, and the x labels are shared. Folding both into one length rule would change what happens when the arrays differ in length. For instance, a labels array longer than the values is fine today, and it has to remain fine.

There is a subtle point in the int case. The present loop touches yData[i] only once it has a point to write, so an empty x row works even if there is no y row at that index. If I passed yData[i] as an argument, it would be read before the loop and could throw. I therefore pass both two-dimensional arrays and the series index, and read the y row inside the loop. A null x row still throws NullPointerException, as the existing comment says.

For the text of finite numbers I use String.valueOf, which gives the same characters as the concatenation does now. So 26.8 stays 26.8 and 10000000.0 stays 1.0E7, which is valid JSON as it stands. The x labels keep their current handling: String.valueOf followed by escapeJson for strings. Int values now pass through the same escaping, but digits and a minus sign contain nothing it would replace, so their text doesn't change.

The separator needs some care. At present delimiter serves the points as well as whatever comes after them, and it is set to COMMA right after the loop. The points get a separator of their own, while that assignment after the loop stays in place. In these methods delimiter is then only about separating series objects, so its value ahead of the points no longer matters to them.

The same problem sits in setAttributeDouble, which writes a name and a double value and has no check either. The pie series probably gets its slice values through it. Today the name y with Double.NaN gives "y" : NaN, and with the shared number method it gives "y" : null. Highcharts then has a slice without a value and doesn't draw it. The comment there describes Java's double-to-string form, so it needs to say that this covers finite values only.

Series with int values need nothing, since an int can't be NaN or infinite. I also add a short line to the usage notes at the top of the class, because the convention is only useful if callers know about it. It says that a point without a value is passed as Double.NaN and left empty in the chart. No caller has to change anything, and the only output that differs is output that was not valid JSON before.

A test should pin the exact text for both kinds of input. One case per double overload with NaN in the middle should expect null in that position and the same number of points, and cases with NaN in first and last position guard the separators. Both infinities deserve a case, as does a pie slice with NaN. Beyond that, a series of finite values should be compared character by character with today's text, including 1.0E7, and an empty row between two filled ones should still give correct commas.

@@ -19,6 +19,9 @@
  * 
  *        String jsonData = highCharts.getJsonData();<br>
  * 
+ *        값이 없는 지점은 Double.NaN 으로 넘긴다. JSON 에는 null 로 출력되고
+ *        그래프에서는 비워진다.<br>
+ * 
  */
 public class HighChartsMaker {
 
@@ -497,15 +500,7 @@
 
 			// This overload has no null check on xData[i], so a null row throws
 			// NullPointerException.
-			for (int j = 0; j < xData[i].length; j++) {
-				series.append(delimiter);
-				series.append("[ ");
-				series.append(QUOTATION_MARK + xData[i][j] + QUOTATION_MARK
-						+ COMMA + yData[i][j]);
-				series.append(" ]");
-
-				delimiter = COMMA;
-			}
+			series.append(makePoints(xData, yData, i));
 			delimiter = COMMA;
 
 			series.append("] ");
@@ -567,15 +562,7 @@
 
 			series.append(QUOTATION_MARK + "data" + QUOTATION_MARK + " : [ ");
 
-			for (int j = 0; j < yData[i].length; j++) {
-				series.append(delimiter);
-				series.append("[ ");
-				series.append(QUOTATION_MARK + escapeJson(String.valueOf(xData[j])) + QUOTATION_MARK
-						+ COMMA + yData[i][j]);
-				series.append(" ]");
-
-				delimiter = COMMA;
-			}
+			series.append(makePoints(xData, yData[i]));
 			delimiter = COMMA;
 
 			series.append("] ");
@@ -640,15 +627,7 @@
 
 			series.append(QUOTATION_MARK + "data" + QUOTATION_MARK + " : [ ");
 
-			for (int j = 0; j < xData[i].length; j++) {
-				series.append(delimiter);
-				series.append("[ ");
-				series.append(QUOTATION_MARK + xData[i][j] + QUOTATION_MARK
-						+ COMMA + yData[i][j]);
-				series.append(" ]");
-
-				delimiter = COMMA;
-			}
+			series.append(makePoints(xData, yData, i));
 			delimiter = COMMA;
 
 			series.append("] ");
@@ -712,15 +691,7 @@
 			series.append(setAttributeInteger("yAxis", i) + COMMA);
 			series.append(QUOTATION_MARK + "data" + QUOTATION_MARK + " : [ ");
 
-			for (int j = 0; j < yData[i].length; j++) {
-				series.append(delimiter);
-				series.append("[ ");
-				series.append(QUOTATION_MARK + escapeJson(String.valueOf(xData[j])) + QUOTATION_MARK
-						+ COMMA + yData[i][j]);
-				series.append(" ]");
-
-				delimiter = COMMA;
-			}
+			series.append(makePoints(xData, yData[i]));
 			delimiter = COMMA;
 
 			series.append("] ");
@@ -915,9 +886,62 @@
 	}
 
 	private String setAttributeDouble(String name, double value) {
-		// Uses Java's double-to-string form. For example, 26.8 stays 26.8 and 10000000.0 becomes
-		// 1.0E7.
-		return QUOTATION_MARK + name + QUOTATION_MARK + " : " + value;
+		// Finite values use Java's double-to-string form. For example, 26.8 stays 26.8 and
+		// 10000000.0 becomes 1.0E7. A missing value (NaN or infinite) becomes null.
+		return QUOTATION_MARK + name + QUOTATION_MARK + " : " + toJsonNumber(value);
+	}
+
+	/**
+	 * 시리즈 하나의 점 목록을 만든다.<br>
+	 * X축 값이 정수인 경우. 점의 개수는 xData[index] 의 길이를 따른다.
+	 */
+	private String makePoints(int[][] xData, double[][] yData, int index) {
+		StringBuffer points = new StringBuffer();
+		String delimiter = "";
+
+		// yData[index] is read only when there is a point to write, so an empty xData row does
+		// not need a matching yData row.
+		for (int j = 0; j < xData[index].length; j++) {
+			points.append(delimiter);
+			points.append(makePoint(String.valueOf(xData[index][j]), yData[index][j]));
+
+			delimiter = COMMA;
+		}
+
+		return points.toString();
+	}
+
+	/**
+	 * 시리즈 하나의 점 목록을 만든다.<br>
+	 * X축 값이 문자열인 경우. 점의 개수는 yData 의 길이를 따른다.
+	 */
+	private String makePoints(String[] xData, double[] yData) {
+		StringBuffer points = new StringBuffer();
+		String delimiter = "";
+
+		for (int j = 0; j < yData.length; j++) {
+			points.append(delimiter);
+			points.append(makePoint(String.valueOf(xData[j]), yData[j]));
+
+			delimiter = COMMA;
+		}
+
+		return points.toString();
+	}
+
+	private String makePoint(String x, double y) {
+		// The x value is always quoted, the y value is a bare number or null: [ "3", 9.5 ].
+		return "[ " + QUOTATION_MARK + escapeJson(x) + QUOTATION_MARK + COMMA
+				+ toJsonNumber(y) + " ]";
+	}
+
+	private static String toJsonNumber(double value) {
+		// JSON has no literal for NaN or the infinities. They stand for a missing value here, and
+		// Highcharts leaves a gap where a point is null.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "null";
+		}
+		return String.valueOf(value);
 	}
 
 	private String setAttributeBoolean(String name, boolean value) {
